The cloud album upload helper can hand out one page of a user's records, but callers have no way to learn how many records or pages that user has. They must either load everything with listByUserId or keep fetching pages until one comes back short. The missing-file list has the same gap: it can only be loaded all at once and cannot be counted or paged. Add record counts and page counts for a user, plus a counted and paged form of the missing-file list. Keep every existing query returning exactly what it returns today.

Today listPageByUserId builds a query filtered on UserId and turns the 1-based pageIndex into an offset. It clamps anything below 1 to the first page, then applies limit(pageSize). Nothing in the helper counts rows. A screen that shows "page 2 of N" or disables a next button has two poor choices. It can call listByUserId and take the size, which loads every entity only to count them. Or it can page blindly until a page comes back with fewer than pageSize rows. hasAnyByUserId answers only the yes-or-no question, and it does so by loading a single row. The missing-file query, listNoFileByUserId, has no paged form and no count either, so a failure badge or a retry list must load every failing entity.

greenDAO's QueryBuilder already offers count(). It turns the same where clause into a SELECT COUNT without building entities. So the counts can reuse exactly the conditions the list methods use, and nothing new is needed beyond one extra import for WhereCondition. I choose that over counting the result of list(), which is what the code would push a caller toward today.

To keep the paged and counted forms from drifting apart, I want each filter written once. The offset and clamping logic in listPageByUserId moves into a private page helper that takes a QueryBuilder, pageIndex and pageSize. It runs the same three steps as now: index is pageIndex minus one, raised to 0 if negative, then offset(index * pageSize), limit(pageSize), list(). listPageByUserId and the new paged missing-file method both call it. The state filter in listNoFileByUserId moves into a private method that returns the WhereCondition. The list, the paged list and the count of missing-file records all pass that one condition alongside the UserId condition.

That state condition needs care. The IN list holds STATE_FAIL_NO_FILE twice, and the existing comment says outright that rows in STATE_FAIL_FILE_SIZE are not returned. Changing which states match would change what listNoFileByUserId returns to its callers, and the task forbids that. So I keep the array exactly as it is, duplicate included. I move the comment with it and reword it to "matched", because the condition now also feeds a count. The new count and paged methods therefore agree with the list on which rows they include.

The page count is a ceiling division done in long arithmetic and then narrowed to int: (count + pageSize - 1) / pageSize. With 45 records and pageSize 20 that gives 64 / 20 = 3. Under the current code the caller learns this only after fetching page 3 and seeing 5 rows. With exactly 40 records it gives 59 / 20 = 2. With 0 records it gives 0. A pageSize below 1 has no meaningful page count, and dividing by zero would throw, so the helper returns 0 in that case. For listPageByUserId, pageIndex 3 with pageSize 20 still gives offset 40 and rows 41 to 60, and pageIndex 0 still behaves like pageIndex 1. The moved comment carries these examples and stays true.

Ordering is unchanged. No order is set on the user query today, and its comment says so. I keep that comment at its call site and say the same thing for the paged missing-file query. Adding an order by a key property would be a separate decision about which column is stable, and I do not want to assume one exists under a particular name. It would also change what each existing page returns. The counts are unaffected by order.

For callers, DbHelperManager creates the helper with new DbCloudAlbumInfoHelper() and hands it out through getAlbumInfoHelper. Every public method keeps its name and signature, and the new methods only add to the surface, so existing call sites compile and behave as before. The class-level comment currently says the helper "reads" records and that only "the missing-file list" filters on state. That becomes inaccurate once counts and a second missing-file query exist, so I reword it to cover counting, the shared paging helper and the missing-file queries.

Edge cases worth noting: countByUserId with an unknown user returns 0, and getPageCountByUserId then returns 0 for any positive pageSize. A pageSize of 0 still makes the page helper apply limit(0), exactly as listPageByUserId does today. Only the page count guards against it. The cast to int in the page count is safe for any realistic number of upload records.

A test should insert records for two users and check a few things. countByUserId should count only the requested user. getPageCountByUserId should give 3 for 45 rows at pageSize 20, 2 for 40 rows, and 0 for pageSize 0. listPageByUserId should return the same rows as before at pageIndex 0, 1 and 3. With rows in STATE_FAIL_NO_FILE, STATE_FAIL_FILE_SIZE and other states, countNoFileByUserId should equal the size of listNoFileByUserId, and the pages of listNoFilePageByUserId together should hold exactly those rows.

@@ -1,7 +1,8 @@
 /*
- * Reads upload records through the greenDAO query builder that BaseDbHelper provides, filtering
- * every query on userId and, for the missing-file list, also on state. getDao hands the helper the
- * album info DAO from the shared DbCore session.
+ * Reads and counts upload records through the greenDAO query builder that BaseDbHelper provides,
+ * filtering every query on userId and, for the missing-file queries, also on state. Paged queries
+ * share one offset/limit helper, and the count queries let callers work out how many pages exist.
+ * getDao hands the helper the album info DAO from the shared DbCore session.
  */
 package com.garmemex.app.db.helper;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import third.db.BaseDbHelper;
 
@@ -30,18 +32,25 @@
      */
     public List<DbCloudAlbumInfoEntity> listPageByUserId(String userId, @IntRange(from = 1) int pageIndex, int pageSize) {
         // No order is set, so the rows inside each page follow the database's default order.
-        QueryBuilder<DbCloudAlbumInfoEntity> queryBuilder = queryBuilder()
-                .where(DbCloudAlbumInfoEntityDao.Properties.UserId.eq(userId));
+        return page(queryBuilder().where(DbCloudAlbumInfoEntityDao.Properties.UserId.eq(userId)),
+                pageIndex, pageSize);
+    }
 
-        // Converts the 1-based page number to a 0-based index and clamps anything below 1 to the
-        // first page. For example, pageIndex 3 with pageSize 20 gives offset 40 and returns rows
-        // 41 to 60, while pageIndex 0 behaves like pageIndex 1.
-        int index = pageIndex - 1;
-        if (index < 0)
-            index = 0;
-        return queryBuilder.offset(index * pageSize)
-                .limit(pageSize)
-                .list();
+    /**
+     * 统计当前用户的记录数
+     * @param userId 用户id
+     */
+    public long countByUserId(String userId) {
+        return queryBuilder().where(DbCloudAlbumInfoEntityDao.Properties.UserId.eq(userId))
+                .count();
+    }
+
+    /**
+     * 计算当前用户记录的总页数，pageSize小于1时返回0
+     * @param pageSize 单页最大数量
+     */
+    public int getPageCountByUserId(String userId, int pageSize) {
+        return pageCount(countByUserId(userId), pageSize);
     }
 
     /**
@@ -62,12 +71,27 @@
      * 根据用户id取出文件不存在的记录
      */
     public List<DbCloudAlbumInfoEntity> listNoFileByUserId(String userId) {
-        // The IN list holds only STATE_FAIL_NO_FILE, so rows in STATE_FAIL_FILE_SIZE are not
-        // returned here.
-        return queryBuilder().where(DbCloudAlbumInfoEntityDao.Properties.UserId.eq(userId),
-                DbCloudAlbumInfoEntityDao.Properties.State.in(new Object[]{
-                        DbCloudAlbumInfoEntity.STATE_FAIL_NO_FILE, DbCloudAlbumInfoEntity.STATE_FAIL_NO_FILE}))
+        return queryBuilder().where(DbCloudAlbumInfoEntityDao.Properties.UserId.eq(userId), noFileCondition())
                 .list();
+    }
+
+    /**
+     * 分页根据用户id取出文件不存在的记录
+     * @param pageIndex 页码
+     * @param pageSize 单页最大数量
+     */
+    public List<DbCloudAlbumInfoEntity> listNoFilePageByUserId(String userId, @IntRange(from = 1) int pageIndex, int pageSize) {
+        // Same filter as listNoFileByUserId and, as there, no order is set.
+        return page(queryBuilder().where(DbCloudAlbumInfoEntityDao.Properties.UserId.eq(userId), noFileCondition()),
+                pageIndex, pageSize);
+    }
+
+    /**
+     * 统计用户文件不存在的记录数
+     */
+    public long countNoFileByUserId(String userId) {
+        return queryBuilder().where(DbCloudAlbumInfoEntityDao.Properties.UserId.eq(userId), noFileCondition())
+                .count();
     }
 
     /**
@@ -82,4 +106,39 @@
                 .list()
                 .size() > 0;
     }
+
+    /**
+     * 文件不存在的状态条件
+     */
+    private WhereCondition noFileCondition() {
+        // The IN list holds only STATE_FAIL_NO_FILE, so rows in STATE_FAIL_FILE_SIZE are not
+        // matched here.
+        return DbCloudAlbumInfoEntityDao.Properties.State.in(new Object[]{
+                DbCloudAlbumInfoEntity.STATE_FAIL_NO_FILE, DbCloudAlbumInfoEntity.STATE_FAIL_NO_FILE});
+    }
+
+    /**
+     * 对查询应用分页
+     */
+    private List<DbCloudAlbumInfoEntity> page(QueryBuilder<DbCloudAlbumInfoEntity> queryBuilder,
+                                              int pageIndex, int pageSize) {
+        // Converts the 1-based page number to a 0-based index and clamps anything below 1 to the
+        // first page. For example, pageIndex 3 with pageSize 20 gives offset 40 and returns rows
+        // 41 to 60, while pageIndex 0 behaves like pageIndex 1.
+        int index = pageIndex - 1;
+        if (index < 0)
+            index = 0;
+        return queryBuilder.offset(index * pageSize)
+                .limit(pageSize)
+                .list();
+    }
+
+    /**
+     * 根据记录数计算页数，pageSize小于1时返回0
+     */
+    private static int pageCount(long count, int pageSize) {
+        if (pageSize < 1)
+            return 0;
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
 }
